Once the app has moved to another provider, it cannot go back to the backend that its own setting names. That provider is put together during startup and then forgotten, so a screen offering a return would have to repeat its address and numbers. Let the rest of the app ask whether it is running on the configured provider, and let it return there at any time. Returning when already there should not restart anything, and the caller should learn whether a switch took place. Startup and switching to another provider stay as they are.

The provider that the setting obvano.provider.url names exists today only as a local value in onCreate. It is built from the address, an id of 1, a ProviderConfig(1, 1) and the two numbers 3_600_000 and 86_400_000, handed to startKoin, and then dropped. useProvider takes any Provider, stops Koin and starts it again, but nothing on the class remembers which provider is in use or what the configured one was. The class can therefore leave the configured backend but offers no way back to it.

A caller could read the same setting and build the same Provider before calling useProvider. That would copy five constructor arguments into a screen or view model, and the copy would drift as soon as one of them changes here. This class already decides what the configured provider is, so the way back belongs here too. I move the construction into a private lazy property, configuredProvider, and onCreate starts with it. The setting is still read at the same point of onCreate, after the Timber tree is planted, so a missing setting still fails there with the text "obvano.provider.url is not set".

Returning without a needless restart requires knowing what Koin currently runs on, which runningProvider records. I compare it with configuredProvider by identity rather than by equality, because I have not checked how Provider defines equals, and identity needs no such knowledge. The cost is small: if someone passes useProvider a separately built Provider with the same values, the app counts as being on another provider, and going back restarts Koin once more than strictly necessary. That is harmless.

The order of the assignments matters when a start fails. useProvider stops Koin first, so an exception during the following start leaves the app without a working Koin. If runningProvider kept its old value then, a return to the configured provider could wrongly conclude there is nothing to do. I therefore clear it right after stopKoin and set it only once GlobalContext.startKoin has returned. After a failed switch, isOnConfiguredProvider answers false and useConfiguredProvider makes a real attempt.

Take a setting of https://a.example. At startup the present lines build that provider and start Koin on it. After useProvider with a provider for https://b.example, they have nothing left that refers to the first one. With the new lines, isOnConfiguredProvider is true after startup, and useConfiguredProvider returns false and leaves Koin alone. After the switch to https://b.example the property is false; useConfiguredProvider then goes through useProvider, returns true, and the property is true again. A second call returns false.

For existing callers nothing changes. useProvider keeps its signature and still stops and starts Koin every time, even for the provider already in use, since the shortcut lives only in the new function. ImageLoaderFactory holds a MotvApp and ServiceLocatorSupplier takes one in its constructor, and both depend only on the type. Because the configured provider is built once, a later change of the system property within the same process has no effect, which matches today's single read in onCreate. I add no locking around runningProvider: switching probably happens on the main thread, as two overlapping calls to useProvider would already conflict over Koin itself, but that still has to be checked.

A test should pin down the sequence above: true after startup, false after a switch, true after the return, along with the two return values. It should also check that the Koin instance is the same object before and after a return that has nothing to do, and a different one after a real return. A last case worth having is a switch whose start throws, followed by useConfiguredProvider, which must return true and leave Koin started on the configured provider.

@@ -21,15 +21,26 @@
 /**
  * The application: logging, Koin (through MotvAppSetup kind 0, with the Provider of the backend the setting
  * obvano.provider.url names), the image loader, Cast, AdMob and the app-lifecycle log; useProvider
- * starts Koin again on another provider.
+ * starts Koin again on another provider, useConfiguredProvider on the one the setting names.
  */
 class MotvApp : Application() {
+    // The Provider of the backend the setting names: built once, at the first start, and kept for the way back.
+    private val configuredProvider by lazy {
+        val baseUrl = checkNotNull(System.getProperty("obvano.provider.url")) { "obvano.provider.url is not set" }
+        Provider(1, baseUrl, ProviderConfig(1, 1), 3_600_000, 86_400_000)
+    }
+
+    // The Provider Koin runs on; null before the first start and after a start that failed.
+    private var runningProvider: Provider? = null
+
+    /** Whether Koin runs on the provider the setting names, not on one given to useProvider. */
+    val isOnConfiguredProvider: Boolean
+        get() = runningProvider === configuredProvider
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
-        val baseUrl = checkNotNull(System.getProperty("obvano.provider.url")) { "obvano.provider.url is not set" }
-        val provider = Provider(1, baseUrl, ProviderConfig(1, 1), 3_600_000, 86_400_000)
-        startKoin(provider, true)
+        startKoin(configuredProvider, true)
         y4.z_2.setSafe(ImageLoaderFactory(this))
         CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
             .addOnSuccessListener { CastAndNavSetup(0).invoke(it) }
@@ -44,7 +55,18 @@
      */
     fun useProvider(provider: Provider) {
         GlobalContext.stopKoin()
+        runningProvider = null
         startKoin(provider, false)
+    }
+
+    /**
+     * Back to the provider the setting names. Koin starts again only when it runs on another one (or on
+     * none, after a failed switch); returns whether it did.
+     */
+    fun useConfiguredProvider(): Boolean {
+        if (isOnConfiguredProvider) return false
+        useProvider(configuredProvider)
+        return true
     }
 
     // MotvAppSetup kind 0: the Android context, the Provider and AppModuleHolder.module (app.di2.AppModules:
@@ -56,5 +78,7 @@
             if (first) workManagerFactory()
             modules(WorkerModule.module)
         }
+        // Only now: a start that throws leaves no running provider.
+        runningProvider = provider
     }
 }
